When the login prompt on the macro screen is confirmed, the soft keyboard is toggled rather than closed. If it was already hidden, it pops up while the app moves to the login screen. The keyboard should always end up hidden during that hand-over, whatever its state was before.

In onDialogResult, the default branch handles kind 15 from the macro screen. On type 1 it starts LoginActivity with the clear-top and single-top flags. It then calls toggleSoftInput(1, 0) on the InputMethodManager and finishes the host. A toggle flips whatever state the keyboard is in. The dialog that triggers this callback has usually taken focus away from the text field, so the keyboard is often already hidden at that point.

Two cases show the problem. With the keyboard hidden, the current call shows it, and it stays up over the login screen that is starting. With the keyboard visible, the current call hides it. After the fix, both cases end with the keyboard hidden. The comment above default says the keyboard "is toggled", which matches what the code does today but not what the screen needs.

The right call is hideSoftInputFromWindow, because it only ever hides. It needs a window token. I take it from the host's current focus and fall back to the window's decor view when nothing has focus, so the call always gets a token. The host is probably an Activity, since this branch already calls startActivity, finish and getSystemService on it, so getCurrentFocus and getWindow are available. I run the hide before startActivity, while the macro window still owns input focus. Running it after the new activity has been asked to start risks the token no longer being the active one. I also cast the host once into a local instead of repeating the cast on every line. That keeps the branch readable, and the intent and flags stay exactly as they are.

Other kinds are unaffected, and no other branch touches the keyboard. Two comments need updating: the one above default, and the summary at the top of onDialogResult, which should say that the macro branch hides the keyboard before handing over. A test should confirm two things on type 1. First, the keyboard is not visible after confirming, whether it started hidden or shown. Second, LoginActivity still starts and the macro screen finishes. Any type other than 1 should still do nothing in this branch.

@@ -142,7 +142,7 @@
     public void onDialogResult(int type) {
         // Type 1 runs each kind's action. Kinds 13 and 6 also close their screen on type 3, and
         // kind 3 closes on any type. Login branches start LoginActivity, then finish the current
-        // screen.
+        // screen; the macro branch hides the soft keyboard before handing over.
         switch (kind) {
             case 8:
                 if (1 == type) {
@@ -221,15 +221,18 @@
                 }
                 break;
             // Kinds not listed above land here, including 15 from the macro screen. The keyboard
-            // is toggled before that screen finishes.
+            // is hidden (never toggled, so it cannot pop up) before that screen hands over.
             default:
                 if (1 == type) {
                     MacroClickHandler macroClickHandler = ((MacroClickHandler) this.target);
-                    Intent loginIntent = new Intent(((BeldenixMacro) macroClickHandler.host).self, LoginActivity.class);
-                    loginIntent.addFlags(603979776);
-                    ((BeldenixMacro) macroClickHandler.host).startActivity(loginIntent);
-                    ((InputMethodManager) ((BeldenixMacro) macroClickHandler.host).getSystemService("input_method")).toggleSoftInput(1, 0);
-                    ((BeldenixMacro) macroClickHandler.host).finish();
+                    BeldenixMacro macro = (BeldenixMacro) macroClickHandler.host;
+                    View focused = macro.getCurrentFocus();
+                    View tokenView = focused != null ? focused : macro.getWindow().getDecorView();
+                    ((InputMethodManager) macro.getSystemService("input_method")).hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+                    Intent loginIntent = new Intent(macro.self, LoginActivity.class);
+                    loginIntent.addFlags(603979776);
+                    macro.startActivity(loginIntent);
+                    macro.finish();
                     break;
                 }
                 break;
